The lookups for an owned subscription by id, a subscription by code and a history entry by id each take a single key. A caller holding several keys has to loop, pair each response with its key and decide what to do when some lookups fail. The subscription repository should offer all three lookups for several keys at once. Each result should stay tied to its key, in the order given, and a repeated key should be requested only once. One rejected key must not hide the others, but a lost connection should end the run. Single-key lookups and existing implementations must keep working unchanged.

The three lookups have the same shape. getSubscriptionBySubscriptionCode takes one String, while getMySubscriptionDetail and getSubscriptionHistoryDetail each take one Long. Each returns one NetworkResponse with GenericErrorResponse on the error side. That suits a detail screen, and GetMySubscriptionDetailUseCase, GetSubscriptionFromCodeUseCase and GetSubscriptionHistoryDetailUseCase each pass one key. A caller with several keys gets no help, because the returned type does not carry the key that was asked for.

Such a caller therefore has to write its own loop and settle the same questions each time: how to match responses to keys, what to do with a repeated key, and whether one failure ends the run. I want those answers in one place next to the lookups, so that the three kinds of lookup cannot drift apart. I add getSubscriptionsBySubscriptionCodes, getMySubscriptionDetails and getSubscriptionHistoryDetails, each taking a Collection of keys and returning a Map from key to NetworkResponse.

The map keeps the full NetworkResponse as its value instead of just the successful bodies. The header comment says use cases rely on telling success apart from server, network and unknown failures, and a list of bodies would lose that distinction. It also lets each lookup keep its own success type, so the code lookup still yields RetrofitResponse around MySubscriptionDetailResponse.Data, and the id lookup still yields the whole MySubscriptionDetailResponse. One NetworkResponse around the whole batch would be a worse fit, since it has no natural value when one key succeeds and another is rejected.

The new functions have bodies in the interface. Whatever implements SubscriptionRepository elsewhere would stop compiling if I declared them abstract, and any test fakes probably would too. The bodies need only the existing single-key functions, so an implementation gets the batch form without any work. If the service ever offers a real batch request, an implementation can override the function. The shared loop goes into a private top-level function, lookUpEach, so it does not become part of what the interface offers.

The failure rule needs some care. A ServerError concerns the key that was sent, such as an id the service rejects, so the loop records it and carries on. An unknown failure is treated the same way, because nothing in it says that the next key will fail. A NetworkError means that the service was not reached, and the next request would very likely fail too, perhaps after another timeout. The loop therefore records that response and stops. The keys after it are absent from the map, and absence means "not asked", which the comments on the functions have to state.

Take the ids 11, 12 and 11. With the present functions, a plain loop over getMySubscriptionDetail sends three requests and leaves three responses that the caller must match up by position. With getMySubscriptionDetails, distinct() reduces the keys to 11 and 12, two requests go out, and the map holds those two entries in that order. Now take the codes "A1", "B2" and "C3". If "B2" comes back as a ServerError, the map holds all three codes. If "B2" comes back as a NetworkError, the map holds "A1" and "B2", and "C3" is neither requested nor present. An empty collection returns an empty map without any request.

I run the lookups one after another instead of concurrently. Concurrent requests would be faster for long inputs, but they would need coroutine builders that this file does not import, and stopping at the first lost connection would mean cancelling requests already in flight. Sequential calls also keep the load on the service modest. Cancellation needs no extra handling here, since the loop catches nothing and an exception thrown by a lookup passes straight through.

Two comments need to change along with the code. The header calls native display the exception to returning a NetworkResponse, which stops being the whole story once some calls return a map. The comment on the interface says that each call returns the service's NetworkResponse, so I reword it to cover the calls for several keys. The signatures of the single-key functions stay as they are, so the three use cases that call them are unaffected.

Tests can use a fake SubscriptionRepository that records the keys it receives and returns prepared responses. They should pin down that entries keep the input order, that a repeated key is requested once, and that a ServerError in the middle still lets later keys through. They should also check that a NetworkError is kept under its own key while later keys are neither requested nor present, and that empty input causes no request. Each of the three functions also needs a small check that it delegates to its own single-key lookup, because the two id-based functions take the same parameter type.

@@ -3,7 +3,8 @@
  * checkout, owned subscriptions, prevalidation and history. Most calls return a NetworkResponse
  * whose error side is GenericErrorResponse, so use cases can tell success apart from server,
  * network and unknown failures. Some wrap their body in RetrofitResponse, while others return a
- * dedicated response type. The native display call is the exception and returns a plain list.
+ * dedicated response type. The native display call is an exception and returns a plain list, and
+ * the lookups for several ids or codes return a map with one NetworkResponse per key.
  */
 package com.zalnelin.bluebird.domain.subscription
 
@@ -24,7 +25,8 @@
 import com.zalnelin.bluebird.utils.response.RetrofitResponse
 
 /**
- * The subscription calls of the gateway, each returning the service's NetworkResponse.
+ * The subscription calls of the gateway. Most return the service's NetworkResponse, and those that
+ * take several keys return a map holding one NetworkResponse for each key they looked up.
  */
 interface SubscriptionRepository {
     /**
@@ -61,6 +63,14 @@
             GenericErrorResponse>
 
     /**
+     * Looks up each distinct code in the given order. A network failure ends the run, so codes
+     * after it are absent from the map.
+     */
+    suspend fun getSubscriptionsBySubscriptionCodes(subscriptionCodes: Collection<String>)
+            : Map<String, NetworkResponse<RetrofitResponse<MySubscriptionDetailResponse.Data>, GenericErrorResponse>> =
+        lookUpEach(subscriptionCodes) { code -> getSubscriptionBySubscriptionCode(code) }
+
+    /**
      * The prevalidation use case handles its success, server, network and unknown cases.
      */
     suspend fun getSubscriptionPrevalidation(request: SubscriptionPrevalidationRequest)
@@ -72,6 +82,38 @@
     suspend fun getMySubscriptionDetail(id: Long): NetworkResponse<MySubscriptionDetailResponse,
             GenericErrorResponse>
 
+    /**
+     * Looks up each distinct id in the given order. A network failure ends the run, so ids after
+     * it are absent from the map.
+     */
+    suspend fun getMySubscriptionDetails(ids: Collection<Long>)
+            : Map<Long, NetworkResponse<MySubscriptionDetailResponse, GenericErrorResponse>> =
+        lookUpEach(ids) { id -> getMySubscriptionDetail(id) }
+
     suspend fun getSubscriptionHistoryDetail(id: Long): NetworkResponse<SubscriptionHistoryDetailResponse,
             GenericErrorResponse>
+
+    /**
+     * Looks up each distinct history id under the same rules as getMySubscriptionDetails.
+     */
+    suspend fun getSubscriptionHistoryDetails(ids: Collection<Long>)
+            : Map<Long, NetworkResponse<SubscriptionHistoryDetailResponse, GenericErrorResponse>> =
+        lookUpEach(ids) { id -> getSubscriptionHistoryDetail(id) }
 }
+
+/**
+ * Runs the lookup once per distinct key, one after another. Server and unknown failures concern
+ * only their own key; a network failure is recorded and stops the remaining lookups.
+ */
+private suspend fun <K, T : Any> lookUpEach(
+    keys: Collection<K>,
+    lookUp: suspend (K) -> NetworkResponse<T, GenericErrorResponse>
+): Map<K, NetworkResponse<T, GenericErrorResponse>> {
+    val responses = LinkedHashMap<K, NetworkResponse<T, GenericErrorResponse>>()
+    for (key in keys.distinct()) {
+        val response = lookUp(key)
+        responses[key] = response
+        if (response is NetworkResponse.NetworkError) break
+    }
+    return responses
+}
